When the teller screen moves from one page to another, the new page is laid out with whatever scroll offset the previous page had. If a credit card's service menu is scrolled down and the player opens Deposit or the terms, that page appears shifted upward, with its title above the panel, and the scroll bar is drawn at the wrong spot. A newly opened page should always start at its top.

Each builder places its widgets from `contentTop + something - scrollOffset`, then measures its height and hands it to `updateMaxScroll`, which recomputes `maxScroll` and clamps `scrollOffset`. The clamp comes only after the widgets are already positioned. `rebuildPage` resets `savedAmountInput` when the page key changes, but it leaves `scrollOffset` alone. The first layout of a new page therefore uses the old page's offset. The corrected offset only takes effect when the player scrolls and the page is rebuilt.

Take a credit card's service menu scrolled to the bottom, so `scrollOffset` is 20. The player clicks Deposit. `buildDeposit` starts at `contentTop + 10 - 20`, so the title sits 10 pixels above the panel. Widgets are not clipped, so it shows outside the dark box. The measured height is 145. `updateMaxScroll` computes max(0, 145 + 20 - 200) = 0 and sets `scrollOffset` to 0, but every widget stays 20 pixels too high. The page has no scroll bar, and a wheel tick only corrects it because that triggers a rebuild at offset 0.

The same thing happens when the player taps New Credit from the scrolled menu. The credit terms are laid out at offset 20, then clamped to `maxScroll` 8. The buttons are 12 pixels higher than any reachable scroll position. The bar is drawn for offset 8, which is the bottom, even though the player never scrolled this page.

The natural place to fix this is `rebuildPage`, next to the existing page-change test that already clears `savedAmountInput`. On a real page change I reset `scrollOffset` to 0 before the builder runs. Rebuilding the same key, which is what the scroll handler does, must keep the offset, otherwise scrolling would snap back to the top on every tick. That is why the reset belongs inside the `!page.equals(currentPage)` branch.

I prefer this to having `rebuildPage` build twice whenever `updateMaxScroll` lowers the offset. Building twice would fix the positions, but a new page would still open partway down, for example at offset 8 on the credit terms, rather than at its top.

On first open `currentPage` is null, so the branch runs and the offset is 0 anyway. The init hook also zeroes it explicitly, so behaviour there does not change. With the reset in place, Deposit opened from the scrolled menu starts its title at `contentTop + 10`. The credit terms open at offset 0 with `maxScroll` 8, and the bar sits at the top.

Two comments have to match the new behaviour. The comment in the scroll handler about same-key rebuilds should say the offset is kept too. The doc on `rebuildPage` currently states that the offset is not reset, and that is no longer true.

A test should cover three things. Open Deposit, and then terms, from a credit menu scrolled to 20: both must lay out at offset 0. Scrolling within one page must still keep its offset across rebuilds.

@@ -126,8 +126,8 @@
         // top. Example: maxScroll 20, offset 10, delta -1 gives 10 + 20 = 30, which is clamped to
         // 20.
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * 20));
-        // Passing the same page key keeps savedAmountInput, because rebuildPage clears it only on
-        // a real page change.
+        // Passing the same page key keeps savedAmountInput and the new scrollOffset, because
+        // rebuildPage resets them only on a real page change.
         rebuildPage(currentPage);
 
         // 恢复输入框内容
@@ -152,12 +152,17 @@
 
     /**
      * Clears all widgets, then calls the builder for the page key; an unknown key leaves the panel
-     * empty. scrollOffset is not reset here, so a newly opened page is first laid out with the
-     * previous page's offset.
+     * empty. Moving to a different page resets scrollOffset to 0, so a newly opened page is laid
+     * out from its top; rebuilding the same page keeps the offset so scrolling still works.
      */
     private void rebuildPage(String page) {
-        // An amount saved while scrolling another page is not carried into this one.
-        if (!page.equals(currentPage)) savedAmountInput = "";
+        // An amount saved while scrolling another page is not carried into this one. The old
+        // offset belongs to the previous page's height, and updateMaxScroll would only clamp it
+        // after the new widgets were already placed, so a new page starts at the top.
+        if (!page.equals(currentPage)) {
+            savedAmountInput = "";
+            scrollOffset = 0;
+        }
         this.currentPage = page;
         // Removes the previous page's widgets before the builder adds new ones; otherwise both
         // pages would stack on screen.
